The guest provider spreads one small idea across several places. Logout and disconnect each repeat the same two steps to end the session. login tests the raw device id inline, inside an if/else, while the user id and the token are two separate copies of the same field read. Whoever changes how a guest session ends, or what counts as a usable device id, has to find and change each copy by hand.

Each of these rules should be stated once. Login, logout, disconnect, the user id and the token must behave exactly as they do today.

Right now the provider keeps its identity in `deviceId`, which only the constructor assigns. Three members read that field directly. `login` tests it with `TextUtils.isEmpty`, `getUserId` returns it, and `getToken` returns it as well. The header comment says the id serves as both user id and token. In the code, though, that is two independent reads of the field rather than one rule. If the token ever has to be derived differently from the user id, or the other way round, nothing ties the two together, and they can drift apart without anyone noticing.

`logout` and `disconnect` have identical bodies. Each sets `AuthStatus.Expired` and then passes `MocaaAuthResult.resultFromSuccess()` to its listener. The only thing between them is a comment saying that disconnect does exactly what logout does. That comment is the duplication admitting itself. The listener types differ (`LogoutResultListener` and `DisconnectResultListener`), but both take just a `MocaaAuthResult`. So the shared part is everything except the final `onResult` call. I will move that shared part into a private method that expires the session and returns the success result. Each public method then passes that result to its own listener. A helper that tried to take the listener itself would need either an overload per listener type or a common interface that I have no reason to believe exists. Returning the result avoids both problems.

Order matters in that helper. Today `setStatus(Expired)` runs before `resultFromSuccess()` is built, and both run before the listener is called. The helper keeps that order. A listener that reads the provider's status inside its callback still sees `Expired`, exactly as before.

The nested if/else in `login` becomes an early return. The failure branch logs "DeviceID is NULL", reports error code 100201 with null user id and null email, and returns without touching the status. The success path then sits at the top level, setting `Authenticated` and reporting `getUserId()` and `getEmail()`.

The emptiness test moves into a private `hasDeviceId()`, placed next to `getUserId`. It carries the remark that `TextUtils.isEmpty` treats null and empty alike. That remark currently sits in `login`'s comment, and without it the comment there would no longer describe what the code beside it does, so the remaining comment in `login` keeps only the outcome of the failure.

`getToken` will return `getUserId()` instead of reading the field a second time. The comment explains that the device id doubles as the token and is therefore read through the user id. I considered the reverse, having `getUserId` call `getToken`. But `getToken` takes a `Context` that `getUserId` has no way to supply, so delegating from the token to the user id is the only direction that fits.

One consequence of routing the token through `getUserId` is that a subclass overriding `getUserId` would also change the token. As far as I can tell nothing extends this class. Even if something did, "the token is the user id" is exactly the invariant the header comment states, so tying them together is the point rather than a side effect.

Since only the constructor ever assigns `deviceId`, I will declare it `final`, along with the static `logTag`. That makes it a compile-time guarantee that the id login checks is the same id the user id and token return afterwards. Neither field is visible outside the class, so no caller is affected. The factory still constructs the provider with `new GuestAuthProvider(MocaaDevice.getUUID(activity))`, and the package-private constructor keeps its signature and assignment.

Some concrete examples show nothing observable moves. Take a provider built with the id "abc-123" and call `login`. Today the status becomes `Authenticated` and the listener gets a success result, "abc-123" and "". After the change it goes through the early-return form and produces exactly the same three values and the same status. `getToken(context)` returns "abc-123" before and after. Now take a provider built with "" or with null. Today `login` logs "DeviceID is NULL", reports error 100201 with null and null, and leaves the status alone. After the change `hasDeviceId()` is false for both inputs, and the same log line, error code and nulls follow, with no status change. `getToken` and `getUserId` still return the same "" or null the provider was given. `logout` and `disconnect` on any provider set `Expired` and report success, now through the shared helper.

Outside the class, everything stays as it is. The public and overridden signatures are unchanged, as are the error code, the log tag value and message, the empty email, the partner code, `canDisconnect` returning true, and the empty `updateStatus`. The `TextUtils` import stays in use, now inside the new helper, so no imports change. `initialize`, `setupParams`, `onActivityResult` and `release` are untouched.

A test should pin down the observable behaviour that this reshaping must preserve. For "abc-123", login should report success with "abc-123" and "" and leave the status `Authenticated`. For both "" and null, login should report 100201 with null user id and email and leave the status unchanged. Logout and disconnect should each leave the status `Expired`, and the status should already be `Expired` by the time their listeners run. `getToken` should equal `getUserId` for both a non-empty and an empty id.

@@ -19,8 +19,8 @@
 
 public class GuestAuthProvider extends AuthProvider
 {
-  private String deviceId;
-  private static String logTag = "AuthForGuest";
+  private final String deviceId;
+  private static final String logTag = "AuthForGuest";
 
   GuestAuthProvider(String deviceId) {
     this.deviceId = deviceId;
@@ -35,28 +35,36 @@
 
   public void login(Activity activity, MocaaListener.LoginResultListener listener)
   {
-    // TextUtils.isEmpty treats null and empty alike; either fails with 100201, null user id and
-    // email, and leaves the status unchanged.
-    if (TextUtils.isEmpty(this.deviceId)) {
+    // Without a device id login fails with 100201, null user id and email, and leaves the status
+    // unchanged.
+    if (!hasDeviceId()) {
       Logger.debug(logTag, "DeviceID is NULL");
-      listener.onResult(MocaaAuthResult.resultFromErrorCode(100201), null,null);
-    } else {
-      setStatus(AuthProvider.AuthStatus.Authenticated);
-      listener.onResult(MocaaAuthResult.resultFromSuccess(),getUserId(),getEmail());
+      listener.onResult(MocaaAuthResult.resultFromErrorCode(100201), null, null);
+      return;
     }
+    setStatus(AuthProvider.AuthStatus.Authenticated);
+    listener.onResult(MocaaAuthResult.resultFromSuccess(), getUserId(), getEmail());
   }
 
   public void logout(Activity activity, MocaaListener.LogoutResultListener listener)
   {
-    setStatus(AuthProvider.AuthStatus.Expired);
-    listener.onResult(MocaaAuthResult.resultFromSuccess());
+    listener.onResult(endSession());
   }
 
   public void disconnect(Activity activity, MocaaListener.DisconnectResultListener listener)
   {
-    // Disconnect does exactly what logout does.
+    // A guest has no account link to revoke, so disconnect ends the session just as logout does.
+    listener.onResult(endSession());
+  }
+
+  /**
+   * Sets Expired and returns the success result that logout and disconnect report. The status is
+   * set before the result is handed to any listener, and ending a guest session cannot fail.
+   */
+  private MocaaAuthResult endSession()
+  {
     setStatus(AuthProvider.AuthStatus.Expired);
-    listener.onResult(MocaaAuthResult.resultFromSuccess());
+    return MocaaAuthResult.resultFromSuccess();
   }
 
   /**
@@ -77,8 +85,8 @@
 
     @Override
     public String getToken(Context context) {
-        // The device id doubles as the token.
-        return this.deviceId;
+        // The device id doubles as the token, so it is read through the user id.
+        return getUserId();
     }
 
     @Override
@@ -96,6 +104,13 @@
         return this.deviceId;
     }
 
+    /**
+     * TextUtils.isEmpty treats null and empty alike, so either counts as having no device id.
+     */
+    private boolean hasDeviceId() {
+        return !TextUtils.isEmpty(this.deviceId);
+    }
+
     @Override
     public String getEmail() {
         return "";
